CopyRightDialog carries a lot that does no work. It keeps its own private copy of the dialog, which can outlive the one the fragment framework manages. It overrides cancel and dismiss only to call the parent. It names eight looked-up views that are only tested for presence, and it fills the binding through a temporary. This hides which views and state the dialog really depends on. Please strip it down to what it uses. The required-view checks, their order, the error for a missing view and the dialog's behaviour must stay as they are.

The class mixes things it needs with things it only mentions. In onCreateView, each of the views from constraintLayout10 to constraintLayout8, and from iv_dialog_logo to txtTitle, is stored in a local whose single use is the null test on the next line. A reader who meets constraintLayout3 or appCompatTextView4 has to scan the rest of the function to learn that nothing else reads it. The comment above the binding already says that only the two buttons, the ad placeholder and the close icon go in, so the code can show that distinction itself.

The private dialog field is the piece with a real cost. onActivityCreated fills it from getDialog(), which the fragment already offers, so there are two references to one object. The framework drops its own reference when the fragment's view is destroyed, but nothing resets the field in step with that. Take a dialog D: after the view goes away, getDialog() gives null while the field still points at D for as long as the fragment instance lives. Without the field there is only the framework's answer, null in that state and D while the dialog exists.

Dropping the field also ends a shadowing problem, because the field has the same name as the inherited property. Once it is gone, a plain dialog inside the class resolves to the inherited getter, which is the very source the field was copied from. Any use further down onActivityCreated should therefore see the same object at that moment. That rests on Kotlin exposing getDialog() as a property, which it does for Java getters, and a compile confirms it. The field is private, so CopyRightDialogClickListener, which takes a CopyRightDialog, cannot depend on it.

The onCancel and onDismiss overrides each forward their argument to super and do nothing more. Without them the same calls land directly in the parent implementation, and both methods remain callable on the class through inheritance. Their parameters are what the DialogInterface import serves, so it goes with them; the Dialog import stays, since the class still uses that type.

For the lookups, I put each presence-only findViewById call straight into its condition and keep the type argument, the viewId assignment before it and the nesting. The views that reach the binding keep their locals. After this, a named local means a view that is used later, and an inline test means a view that merely has to exist.

The obvious bigger step is a helper that finds a view or throws, which would flatten the whole staircase. I hold back from that here because it would rewrite every level, including those that yield bound views, and would move the place where the failure is raised. Looping over the presence-only ids is another option, but it would have to look everything up as a plain View and lose the specific types now written at each lookup. Inlining gives most of the clarity while leaving the control flow alone.

A layout without constraintLayout23 shows that the failure path holds. Today viewId is set to that id, constraintLayout2 is null, the inner block is skipped and the NullPointerException names the resource held in viewId. With the inline test, viewId is set to the same id first, the condition is false and the same exception names the same resource. With a complete layout every condition is true and both forms reach the binding. If both constraintLayout23 and txtTitle are missing, constraintLayout23 is still the one named, because the order is untouched.

The binding becomes a single expression using apply, so binding is still assigned only after all four members are set and never refers to a half-filled object. A test should inflate the full layout and check that those four members are the views with the matching ids, then remove one presence-only view and check the name in the message. It is also worth showing, cancelling and dismissing the dialog once, to confirm that the inherited handlers run as before.

@@ -10,7 +10,6 @@
 package com.brirevio.design.digital.businessadsmaker.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,10 +47,8 @@
      */
     lateinit var binding: DialogCopyLayoutBinding
 
-    private var dialog: Dialog? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        this.dialog = getDialog()
         val displayMetrics = DisplayMetrics()
         // Reads the full display width in pixels through the activity's window manager;
         // requireActivity throws if the fragment is not attached.
@@ -61,10 +58,6 @@
         // gives 1080 - 135 = 945 px. The -2 is WRAP_CONTENT, so the height follows the content.
         // Either !! throws if the fragment has no dialog.
         dialog!!.window!!.setLayout(i10 - (i10 / 8), -2)
-    }
-
-    override fun onCancel(dialogInterface: DialogInterface) {
-        super.onCancel(dialogInterface)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,17 +94,13 @@
             val appCompatTextView2 = inflate.findViewById<TextView>(viewId)
             if (appCompatTextView2 != null) {
                 viewId = ResourceIds.constraintLayout10
-                val constraintLayout = inflate.findViewById<ConstraintLayout>(viewId)
-                if (constraintLayout != null) {
+                if (inflate.findViewById<ConstraintLayout>(viewId) != null) {
                     viewId = ResourceIds.constraintLayout23
-                    val constraintLayout2 = inflate.findViewById<ConstraintLayout>(viewId)
-                    if (constraintLayout2 != null) {
+                    if (inflate.findViewById<ConstraintLayout>(viewId) != null) {
                         viewId = ResourceIds.constraintLayout4
-                        val constraintLayout3 = inflate.findViewById<ConstraintLayout>(viewId)
-                        if (constraintLayout3 != null) {
+                        if (inflate.findViewById<ConstraintLayout>(viewId) != null) {
                             viewId = ResourceIds.constraintLayout8
-                            val constraintLayout4 = inflate.findViewById<ConstraintLayout>(viewId)
-                            if (constraintLayout4 != null) {
+                            if (inflate.findViewById<ConstraintLayout>(viewId) != null) {
                                 viewId = ResourceIds.fl_adplaceholder
                                 val frameLayout = inflate.findViewById<FrameLayout>(viewId)
                                 if (frameLayout != null) {
@@ -119,17 +108,13 @@
                                     val appCompatImageView = inflate.findViewById<ImageView>(viewId)
                                     if (appCompatImageView != null) {
                                         viewId = ResourceIds.iv_dialog_logo
-                                        val imageView = inflate.findViewById<ImageView>(viewId)
-                                        if (imageView != null) {
+                                        if (inflate.findViewById<ImageView>(viewId) != null) {
                                             viewId = ResourceIds.native_banner_ad_container
-                                            val nativeAdLayout = inflate.findViewById<NativeAdLayout>(viewId)
-                                            if (nativeAdLayout != null) {
+                                            if (inflate.findViewById<NativeAdLayout>(viewId) != null) {
                                                 viewId = ResourceIds.txtMessage
-                                                val appCompatTextView3 = inflate.findViewById<TextView>(viewId)
-                                                if (appCompatTextView3 != null) {
+                                                if (inflate.findViewById<TextView>(viewId) != null) {
                                                     viewId = ResourceIds.txtTitle
-                                                    val appCompatTextView4 = inflate.findViewById<TextView>(viewId)
-                                                    if (appCompatTextView4 != null) {
+                                                    if (inflate.findViewById<TextView>(viewId) != null) {
                                                         // The cast requires the layout's root to be a
                                                         // ConstraintLayout, otherwise a ClassCastException
                                                         // is thrown.
@@ -137,12 +122,12 @@
                                                         // Only the two buttons, the ad placeholder and the
                                                         // close icon go into the binding; the other views
                                                         // above are only checked to exist.
-                                                        val copyRightBinding = DialogCopyLayoutBinding()
-                                                        copyRightBinding.btnNagative = appCompatTextView
-                                                        copyRightBinding.btnPositive = appCompatTextView2
-                                                        copyRightBinding.flAdplaceholder = frameLayout
-                                                        copyRightBinding.ivClose = appCompatImageView
-                                                        binding = copyRightBinding
+                                                        binding = DialogCopyLayoutBinding().apply {
+                                                            btnNagative = appCompatTextView
+                                                            btnPositive = appCompatTextView2
+                                                            flAdplaceholder = frameLayout
+                                                            ivClose = appCompatImageView
+                                                        }
                                                         return root
                                                     }
                                                 }
@@ -161,10 +146,6 @@
         throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(viewId)))
     }
 
-    override fun onDismiss(dialogInterface: DialogInterface) {
-        super.onDismiss(dialogInterface)
-    }
-
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Each click target gets its own listener holding this dialog and an index: 0 for the
